LongSortedMap keeps its keys in order, but it offers no way to ask for the closest entry when the exact key is absent. Callers need to find the last entry at or below a key, and the first at or above it, ignoring entries without a value and preferring the newest among equal keys. The negative result of indexOfKey should be a reliable base for this. Today it is wrong for a map with one entry, and keys very far apart are misjudged, so even a present key can be missed. Those results should become correct; put must behave as before.

The map holds ascending keys, which is the one property that makes a nearest-entry question cheap to answer. What it offers today is an exact search. When the key is absent, indexOfKey returns minus the insertion point minus one, and the comment above the return spells that out: for keys 10, 20, 30 and key 25 it gives -3. A caller who wants the entry just below 25 has to decode that number by hand, and has to remember null values and repeated keys as well.

Before building on that encoding I have to check that it holds for every size, and it does not. The branch for a single entry returns -2 when the stored key is larger than the one asked for, and -1 when it is smaller. By the documented rule it should be the other way round: a smaller key belongs at position 0, which encodes as -1, and a larger one belongs at position 1, which encodes as -2.

Take a map holding only key 10. Asking for 15 gives -1 today, which decodes to position 0, so a floor lookup built on it would claim that nothing lies below 15. Asking for 5 gives -2, which decodes to position 1, so the same lookup would offer the entry 10 as being at or below 5. Both answers are wrong, and a map with one entry is hardly an exotic case.

I could swap the two constants, but the branch has no reason to exist. With one entry, low and high both start at 0, the loop looks at that entry once, and the general return yields -2 for 15 and -1 for 5. With no entries, high starts at -1, the loop never runs, and low is still 0, so the result is -1 as it is now. Dropping both special cases leaves a single rule for every size.

The second weakness is the comparison. The loop computes k - key and tests the sign of the difference, and that subtraction can wrap when the two values lie more than the range of a long apart. With keys Long.MIN_VALUE, 10, 20 and a search for Long.MIN_VALUE, the first midpoint is 1, and 10 minus Long.MIN_VALUE wraps to a negative number. The search moves right, does the same at 20, and ends with low at 3, returning -4 for a key that is in slot 0.

Comparing k and key directly removes the wrap. In the same example 10 is greater than the key, so the search turns left and finds slot 0. The put method already decides its insertion place with a direct currentKey > key, so the search then agrees with the order that put produces. For keys whose difference fits in a long, the two forms of the test give the same answer.

On top of the corrected search I add floorIndexOfKey and ceilingIndexOfKey. They return an index, as indexOfKey does, because keys and values are public arrays and an index gives the caller both the key and the value without a new entry type. When nothing qualifies they return -1. I prefer that to another encoded insertion point, since a caller of these methods wants an entry and not a place to insert one.

Null values need a decision. The comment on put says that it copies only entries with non-null values, so a slot with a null value is one that the next put discards. Returning such a slot as the nearest entry would hand out something the map already treats as gone. The floor lookup therefore keeps walking down past null values, and the ceiling lookup keeps walking up. The walk is linear in the worst case, but it only covers neighbouring empty slots, which are probably few in practice.

Equal keys need one too. Because put inserts before the first larger key, a second put of the same key lands behind the older entry and both can be present. A binary search may stop on either. With keys 10, 20, 20, 30 and a floor lookup for 20, the search stops at index 1, and the walk to the right takes it to index 2, the newer entry. I note this in the comment inside put, since its ordering now has a reader that depends on it.

The ceiling lookup has to honour the same preference. It moves to the leftmost equal key, or to the decoded insertion point, and then up to the first slot with a value. The key there is the right one, but the slot may be the older of a pair, so it asks the floor lookup for that key. For 15 in the same map the insertion point is 1, the key there is 20, and the result is index 2. The floor call cannot fail at that point, because a slot with that key and a value is known to exist.

What a caller can notice in indexOfKey is limited to two things. Absent keys in a map with one entry swap between -1 and -2, and searches across very distant keys return correct positions where they went astray. A caller that only tests for a negative result in the first case sees no difference. Code that decodes the value was getting the wrong side, though whether anyone compensates for that by hand still has to be checked.

Tests should pin the single-entry results for a smaller, an equal and a larger key, and the search for Long.MIN_VALUE among positive keys. For the new lookups they should cover an empty map, a key below the first and above the last entry, an exact hit, a gap between entries, null values at either end, and a repeated key where the newest entry has a value and where it has none. In that last case both lookups should fall back to the older entry.

@@ -1,14 +1,15 @@
 /*
  * Maps long keys to values held in parallel keys and values arrays in ascending key order, with
- * size counting the slots in use. indexOfKey finds a key by binary search. put never writes to
+ * size counting the slots in use. indexOfKey finds a key by binary search; floorIndexOfKey and
+ * ceilingIndexOfKey find the closest entry on either side of a key. put never writes to
  * this map's arrays; it returns a new map sized for the entries it keeps.
  */
 package com.example.core.ui;
 
 public final class LongSortedMap {
     /**
-     * Only the first size slots of keys and values are read by indexOfKey and by the copy loops of
-     * put.
+     * Only the first size slots of keys and values are read by the index lookups and by the copy
+     * loops of put.
      */
     public final int size;
     public final long[] keys;
@@ -23,24 +24,18 @@
     // Binary search over the sorted keys; a negative result means the key is absent.
     public final int indexOfKey(long key) {
         int low = 0;
-        if (this.size - 1 == -1) {
-            return -1;
-        }
-        if (this.size - 1 == 0) {
-            long k = this.keys[0];
-            return k == key ? 0 : k > key ? -2 : -1;
-        }
+        // In an empty map high starts at -1, so the loop is skipped and the result is -1.
         int high = this.size - 1;
 
         while (low <= high) {
             // The unsigned shift gives the correct midpoint even when high + low overflows int.
             int mid = (high + low) >>> 1;
             long k = this.keys[mid];
-            long diff = k - key;
-            if (diff < 0L) {
+            // Compared directly, since k - key can overflow for keys that are far apart.
+            if (k < key) {
                 low = mid + 1;
             } else {
-                if (!(diff > 0L)) {
+                if (!(k > key)) {
                     return mid;
                 }
 
@@ -51,6 +46,52 @@
         // The result is minus the insertion point minus one. For keys 10, 20, 30 and key 25, low
         // ends at 2, so -3 is returned.
         return -(low + 1);
+    }
+
+    /**
+     * Returns the index of the entry with the largest key at or below the given key, or -1 when
+     * there is none. Slots with a null value are passed over, as put drops them too. If several
+     * entries share the key found, the index is that of the newest one with a value.
+     */
+    public final int floorIndexOfKey(long key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            // The slot just before the insertion point; -1 if the key belongs at the front.
+            index = -index - 2;
+        } else {
+            // The search may stop on any of several equal keys; the newest is the last of them.
+            while (index + 1 < this.size && this.keys[index + 1] == key) {
+                index++;
+            }
+        }
+
+        while (index >= 0 && this.values[index] == null) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the entry with the smallest key at or above the given key, or -1 when
+     * there is none. Null values and equal keys are treated as in floorIndexOfKey.
+     */
+    public final int ceilingIndexOfKey(long key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            while (index > 0 && this.keys[index - 1] == key) {
+                index--;
+            }
+        }
+
+        while (index < this.size && this.values[index] == null) {
+            index++;
+        }
+
+        // This slot has the right key, but a newer entry with the same key may follow it.
+        return index >= this.size ? -1 : this.floorIndexOfKey(this.keys[index]);
     }
 
     // Copies the entries with non-null values in key order and inserts the new entry at its sorted position.
@@ -81,7 +122,8 @@
             for (; writePos < newSize && readPos < this.size; readPos++) {
                 currentKey = this.keys[readPos];
                 currentValue = this.values[readPos];
-                // The new entry takes the first position whose old key is larger. break leaves
+                // The new entry takes the first position whose old key is larger, so it lands
+                // behind any equal key; floorIndexOfKey relies on that order. break leaves
                 // readPos on that old entry, so the loop below copies it next.
                 if (currentKey > key) {
                     newKeys[writePos] = key;
